isVpnConnected misses an active VPN when its interface is numbered anything other than 0. A tunnel that comes up as tun1 or ppp1 is reported as no VPN, so the user_vpn value we send is wrong for those devices. Any active tun or ppp interface should count, whatever its number. Interfaces that merely have similar names must still not count.

The loop in isVpnConnected first skips every interface that is down or has no addresses. It then compares the name of each remaining interface with two literals, "tun0" and "ppp0". The trailing number in such a name is only an index that the system assigns. If tun0 is already taken, for example by a tunnel that is still being torn down, the next one probably gets tun1. That interface is up and has addresses, so it passes the first check, but it equals neither literal. The loop ends and the function returns false although a VPN is running.

The event reporter puts this result into its parameters as user_vpn, so the mistake ends up in reported data as a plain "false" that looks like any other. The signature and the Boolean result stay as they are, which means the caller needs no change. What does change for it is that user_vpn becomes "true" on devices whose only active tunnel has a non-zero index. That is the intended difference.

The smallest fix would be to add "tun1" and "ppp1" to the comparison, but that only moves the limit to the next number. A bare startsWith("tun") goes too far the other way, because it also accepts tunl0, the name Linux uses for its IP-in-IP device, which says nothing about a user's VPN. I therefore want the prefix followed by at least one decimal digit and nothing else. The comparison moves into a small private helper, so the loop still reads as one condition and the two prefixes stand in one place. I compare against '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts, and an interface index is plain ASCII.

Take an active interface named tun1. Today "tun0" == "tun1" and "ppp0" == "tun1" are both false, so it is passed over; with the new rule the prefix tun leaves "1", which is all digits, and the function returns true. For tunl0 the prefix leaves "l0", the letter fails the digit check, and the interface is ignored just as it is now. The names tun0 and ppp0 leave "0" and are still accepted. A bare "tun" leaves an empty string, for which all would be true, so the helper needs an explicit check that the index is not empty. The present comparison is also harmless for a null name, and I keep that by letting the helper answer false for null.

Detection still goes by name, so a tunnel with a different kind of name remains undetected, and the comment in the loop should say so in its new wording. A test should pin down the naming rule: tun0, ppp0, tun1 and ppp12 count, while tun, tunl0, tun0a and wlan0 do not. It is also worth checking on a device that a tun1 interface which is down is still skipped, because the check for active interfaces runs before the name is examined.

@@ -82,9 +82,9 @@
                     if (!intf.isUp || intf.interfaceAddresses.size == 0) {
                         continue
                     }
-                    // Detection goes only by the names tun0 and ppp0; a tunnel with any other name
-                    // is not found.
-                    if ("tun0" == intf.name || "ppp0" == intf.name) {
+                    // Detection goes only by name: tun or ppp with any index. A tunnel whose name
+                    // has another form is not found.
+                    if (isTunnelName(intf.name)) {
                         return true
                     }
                 }
@@ -95,4 +95,25 @@
         // Also reached when listing the interfaces throws, so an error is reported as no VPN.
         return false
     }
+
+    private val TUNNEL_NAME_PREFIXES = arrayOf("tun", "ppp")
+
+    // The system numbers tunnel interfaces as they are created, so the index need not be 0. Only
+    // decimal digits may follow the prefix: "tun1" matches, while "tun" and "tunl0" do not.
+    private fun isTunnelName(name: String?): Boolean {
+        if (name == null) {
+            return false
+        }
+        for (prefix in TUNNEL_NAME_PREFIXES) {
+            if (!name.startsWith(prefix)) {
+                continue
+            }
+            val index = name.substring(prefix.length)
+            // all is true for an empty string, so a bare prefix is ruled out separately.
+            if (index.isNotEmpty() && index.all { it in '0'..'9' }) {
+                return true
+            }
+        }
+        return false
+    }
 }
